The file picker dialog always lists every file it is handed. Screens that accept only certain kinds of file, such as documents or images, must filter the list themselves before opening the dialog. Otherwise the user can tap a file the screen cannot use. Callers should be able to say which file extensions are acceptable, and the dialog should then list only matching files. Matching should ignore case and accept the extension with or without a leading dot. A tap must still report the file shown on the tapped row, and callers that pass no extensions must see the same full list as today.

Today the fragment reads one argument, the serialized `ArrayList<FileInfo>` under `IOnlineDefines.EXTRA_FILE_LIST`, and stores it as-is in `mFiles`. The inner adapter and `onItemClick` both work directly on that field. There is no way to narrow what is shown. The only per-file data the fragment touches is `getFileName()`, which fills the row's text view, so the name is the natural thing to filter on.

The gap is a real one for a picker. Any caller that can handle only some kinds of file has to build a filtered copy of its list before putting it into the bundle. Every such caller would repeat that work. Filtering by extension inside the dialog keeps that rule in one place. The dialog is also where the user sees the result, so that is where it belongs.

I want the filtered list to become `mFiles` itself instead of living in a second field beside the full list. The adapter's `getCount`, `getItem` and `getView`, and `onItemClick`'s `mFiles.get(pos)`, all index the same field by row position. If I kept the full list in `mFiles` and showed a filtered one, I would have to change each of those four places and keep them in step. A mismatch there would hand the listener the wrong file. Replacing what `mFiles` holds, once, in `onCreateView`, keeps the existing invariant true: row `pos` is `mFiles.get(pos)`. I still adjust the comment in `onItemClick` so it says the list has already been narrowed.

The extensions arrive as an optional `String[]` argument under a new public key, `ARG_FILE_EXTENSIONS`, defined on the fragment. I define it here rather than next to `EXTRA_FILE_LIST`, because that defines interface lives elsewhere and the key only matters to this dialog. A bundle string array suits a fixed small set. Callers can also use a new `newInstance(ArrayList<FileInfo>, String...)` factory, which puts the list under the existing key. It adds the extensions only when some are given, so `newInstance(files)` produces exactly the bundle a caller builds by hand today. The public no-argument constructor stays as it is, which the framework needs when it re-creates the fragment.

Matching happens in two private static helpers, `filterByExtension` and `hasExtension`. The first returns the list unchanged when the list is null or when the extension array is null or empty. So a missing list still leaves `mFiles` null and `getCount` still reports 0, as the comment above that line says. The comment stays accurate and needs no change. When a filter applies, the first helper builds a new list in the original order, so row order still follows the caller's order.

`hasExtension` lower-cases the name with `Locale.US`, so matching does not depend on the device's language. For example, a Turkish locale would otherwise turn "GIF" into a dotless-i form. It then normalises each extension to start with a dot and compares with `endsWith`. The added dot means "pdf" does not match a name like "mypdf". It also lets multi-part extensions such as "tar.gz" work without special handling. Null or empty entries in the array are skipped. A file whose `getFileName()` returns null simply does not match, because the filter cannot judge it. Without a filter it is still listed as before.

One edge case needs a deliberate choice: an array that holds only null or empty strings. It is not empty, so filtering applies, and no file matches, so the dialog shows nothing. I prefer that to silently treating it as "no filter". A caller that passes junk should see the consequence and not get unfiltered files it said it did not want. The factory only skips the argument for a null or zero-length varargs array, which is consistent with this.

Here is a concrete case. The list holds "report.PDF", "notes.txt" and "photo.jpg", with no extensions argument. Today all three rows appear, and tapping row 1 delivers the `FileInfo` for "notes.txt". Under the new lines the result is identical, because `filterByExtension` returns the same list. With extensions `{"pdf"}`, only "report.PDF" appears, as row 0, and tapping it delivers that file. With `{".txt", "JPG"}`, "notes.txt" and "photo.jpg" appear as rows 0 and 1, in their original order.

I need one new import, `java.util.Locale`. `Bundle` is already imported, so the factory's `new Bundle()`, `putSerializable`, `putStringArray` and `setArguments` need nothing more. `getArguments().getStringArray` returns null when the key is absent, which the helper already treats as no filter. I also extend the class comment at the top to mention the optional argument and that the adapter and click handling use the narrowed list, because that comment currently says the dialog shows the list passed in.

A test should cover the following. A bundle without the new key shows every file, in order. A filter with mixed case and with and without a leading dot matches the expected names. A name that merely contains the extension without the dot is excluded. A null file name is excluded only when a filter is active. An all-empty extension array yields an empty list. Tapping row `n` of a filtered list passes the listener the nth matching file and not the nth file of the original list. The helpers are static and pure, so most of this can be checked without starting a fragment.

Nothing else changes. The title, the cancel-on-outside-touch setting, the layouts, the dismiss after a tap and the behaviour with no listener stay as they are. The only differences a caller sees are the new key, the new factory and the narrower list when the caller asks for it.

@@ -2,7 +2,8 @@
  * Shows, in a dialog, the FileInfo list passed in its arguments under EXTRA_FILE_LIST, one row per
  * file name, and hands a tapped entry to an optional listener before closing. onCreateView fills
  * the mFiles and mInflater fields that the inner adapter reads, so the adapter works only after
- * that call.
+ * that call. An optional String array under ARG_FILE_EXTENSIONS narrows the list to names ending in
+ * one of those extensions; the adapter and the click handling then work on that narrowed list.
  */
 package com.sytarex.android.online;
 
@@ -22,9 +23,17 @@
 import com.sytarex.android.chat.IFileSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListFragment extends DialogFragment implements
 		AdapterView.OnItemClickListener {
+	
+	/**
+	 * Optional String[] argument of file extensions, such as "pdf" or ".txt", compared without
+	 * regard to case. When present and non-empty, only files whose names end in one of them are
+	 * listed.
+	 */
+	public static final String ARG_FILE_EXTENSIONS = "file_extensions";
 	
 	private ArrayList<FileInfo> mFiles;
 	private ListView mListView;
@@ -32,6 +41,21 @@
 	private IFileSelectListener mFileSelectListener;
 
 	public FileListFragment() {}
+	
+	/**
+	 * Builds the dialog for the given files, listing only those whose names end in one of the
+	 * given extensions; passing no extensions lists every file.
+	 */
+	public static FileListFragment newInstance(ArrayList<FileInfo> files, String... extensions) {
+		FileListFragment fragment = new FileListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(IOnlineDefines.EXTRA_FILE_LIST, files);
+		if (extensions != null && extensions.length > 0) {
+			args.putStringArray(ARG_FILE_EXTENSIONS, extensions);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Set this before the user taps a row; with no listener a tap only dismisses the dialog.
@@ -48,7 +72,8 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		// If the key is absent, getSerializable returns null, mFiles stays null and getCount
 		// reports 0, so the list shows empty.
-		mFiles = (ArrayList<FileInfo>) getArguments().getSerializable(IOnlineDefines.EXTRA_FILE_LIST);
+		ArrayList<FileInfo> allFiles = (ArrayList<FileInfo>) getArguments().getSerializable(IOnlineDefines.EXTRA_FILE_LIST);
+		mFiles = filterByExtension(allFiles, getArguments().getStringArray(ARG_FILE_EXTENSIONS));
 		View view = inflater.inflate(R.layout.fragment_file_list, null);
 		mListView = (ListView) view.findViewById(R.id.list);
 		mListView.setAdapter(new FileListAdapter());
@@ -56,9 +81,44 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the files whose names end in one of the extensions, keeping their order. A null
+	 * list stays null, and a null or empty extension array returns the list unchanged.
+	 */
+	private static ArrayList<FileInfo> filterByExtension(ArrayList<FileInfo> files, String[] extensions) {
+		if (files == null || extensions == null || extensions.length == 0) {
+			return files;
+		}
+		ArrayList<FileInfo> matching = new ArrayList<FileInfo>();
+		for (FileInfo file : files) {
+			if (hasExtension(file.getFileName(), extensions)) {
+				matching.add(file);
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes mFiles directly, because the adapter's rows are that list in the same order.
+		// pos indexes mFiles directly, because the adapter's rows are that list (already narrowed
+		// by extension) in the same order.
 		FileInfo fileInfo = mFiles.get(pos);
 		if (mFileSelectListener != null) {
 			mFileSelectListener.onFileSelected(fileInfo);
